In the background cleanup task, run() mixes orchestration with the details of killing processes, and it wraps that loop in an emptiness check that does nothing. The kill step should read as one clearly named step in run(), with exactly the same behaviour.

Today run() notifies the listener and calls cleanUp() and scanRunningApps(). It then checks !processInfos.isEmpty() and, inside that check, loops over every yhlb0 entry. For each entry it calls getDelay(...) and activityManager.killBackgroundProcesses(winfo.packageName). After that it calls notifyAfterClean() and computeScore(...). The emptiness check is redundant, because an enhanced for over an empty list never enters its body. The extra nesting makes the kill step harder to pick out among the other calls in run().

I want to move the loop into a private helper that sits next to the other private step methods, notifyBeforeClean() and notifyAfterClean(). run() then calls it in the same position. I keep the helper private so that subclasses such as the memory and usage loaders see no new hook and no change to the inherited API. I keep the getDelay(...) call inside the loop exactly as it is, with the same arguments, so nothing observable changes. I could also fold the listener-notification helpers into run(), but that is a separate concern. The kill loop is where the needless structure actually is.

The order of operations in run() stays the same: notifyBeforeClean, getFlags, cleanUp, scanRunningApps, the kill loop, notifyAfterClean, computeScore. For example, if processInfos is empty, the current code skips the block through the isEmpty guard. The new code enters the helper and iterates zero times. Either way no process is killed and notifyAfterClean still follows. If a subclass adds two entries during cleanUp(), both versions call killBackgroundProcesses twice, once per packageName, in list order. If a subclass were to set the public processInfos field to null, the old code throws from isEmpty() and the new code throws from the iterator. Both are a NullPointerException raised at the same step in run(), though the new one is thrown inside the helper.

A test should record the packages passed to killBackgroundProcesses, using a mocked ActivityManager, for an empty list and for a two-element list. It should also assert that onCleanStart, onScanned and onCleanEnd keep their relative order.

@@ -52,6 +52,13 @@
         }
     }
 
+    private void killCollectedProcesses() {
+        for (yhlb0 winfo : processInfos) {
+            getDelay(0.9097579325666451, 0.27552497F, 8749227462065179464L, "");
+            activityManager.killBackgroundProcesses(winfo.packageName);
+        }
+    }
+
     public static double getThreshold(float value) {
         return 0.45177865532437866;
     }
@@ -72,12 +79,7 @@
         getFlags(true);
         cleanUp();
         scanRunningApps();
-        if (!processInfos.isEmpty()) {
-            for (yhlb0 winfo : processInfos) {
-                getDelay(0.9097579325666451, 0.27552497F, 8749227462065179464L, "");
-                activityManager.killBackgroundProcesses(winfo.packageName);
-            }
-        }
+        killCollectedProcesses();
         notifyAfterClean();
         computeScore(0.83258444F);
     }
